The heading helper decides on its own how often and how finely it reports: at most one heading every 100 ms, and only after a turn of 3 degrees. A screen that wants a smoothly turning arrow cannot ask for more, and one that redraws expensively cannot ask for less. Let the owner of a helper set the minimum time between reports and the smallest turn worth reporting. Short intervals should really bring faster readings once the helper is registered. Impossible values should be refused with an IllegalArgumentException. A helper that nobody configures must behave exactly as it does today.

Two numbers decide what the listener gets to see. The first is updateInterval, a final field fixed at 100, which makes onSensorChanged return early while less than that many milliseconds have passed since lastUpdateTime. The second is a bare 3 inside the comparison of lastDegree with the new degree. Neither can be reached from outside, so every user of the helper gets the same compromise between smoothness and redraw cost.

That compromise cannot suit every screen. Suppose the last forwarded degree is 30 and the device turns to 32. The difference is 2, which is below 3, so nothing is forwarded and an arrow drawn from this heading stands still, then jumps once the turn grows. In the other direction, a move from 30 to 36 differs by 6 and is forwarded once the 100 ms have passed, even if the owner would rather skip a costly redraw until the turn is really noticeable.

I want both limits to be settings on the helper, with today's numbers as their initial values. Setters fit better than more constructor arguments, because the class already takes its listener through a setter and the two values are independent of each other. The map fragment constructs the helper with its activity, sets itself as the listener, then registers and unregisters. None of those calls has to change, and since it sets neither limit it keeps 100 ms and 3 degrees.

With the minimum change set to 1, the turn from 30 to 32 gives a difference of 2, which is not below 1, so it is forwarded. With it set to 10, the turn from 30 to 36 gives 6, which is below 10, and is dropped. Under the default the first is still dropped and the second still forwarded, because the comparison is the same one with a field in place of the literal.

Making the interval adjustable is not enough on its own. register asks for SENSOR_DELAY_UI, which amounts to roughly one event every 60 ms. If an owner asked for 20 ms and only the throttle followed, the check would let everything through but events would still arrive at the UI pace, and the setting would promise something it does not deliver. So register has to choose the faster SENSOR_DELAY_GAME when the interval is below 60 ms, and stay with SENSOR_DELAY_UI otherwise. The default of 100 lands on the UI side, so the battery cost of an unconfigured helper does not move.

The sensor rate is only decided in register. I considered having the setter unregister and register again when the helper is already attached, but that needs an extra flag for the attached state and hides sensor traffic inside a plain setter. The simpler contract is that the throttle follows the new interval at once, while the sensor rate follows at the next register. That must be stated where the interval is set, so that an owner who wants a short interval sets it first.

The limits need sensible bounds. A negative interval has no meaning, so I refuse it. Zero is useful: elapsed time is not less than zero under a normal clock, so no event is held back. For the angle I accept 0 to 180. Zero forwards every heading that passes the throttle, even one equal to the last, since a difference of 0 is not below 0. NaN has to be refused as well, because a comparison with NaN is always false and its negation would quietly switch the filter off. Writing the check as a negated range catches NaN together with the out-of-range numbers.

I keep the negated form of the existing comparison for a similar reason. If the computed degree is NaN, the difference is NaN, the comparison is false, and the negation lets it through to the line that stores 0 instead. Turning the condition into a plain greater-or-equal test would look tidier but would drop that case.

One property stays as it is on purpose. Degrees are folded into -180..180, and the difference is a plain subtraction, so going from 179 to -179 counts as 358 rather than 2 and is forwarded under any permitted minimum. The same subtraction starts from a stored 0, so with a large minimum a first heading near 0 goes unreported until the device turns further. Correcting either would change what unconfigured users receive, which is a separate decision. The comments that speak of 100 ms, 3 degrees and the UI rate as fixed facts do have to be brought in line.

A test should pin the defaults first: a difference of 2 dropped, 3 forwarded, and SENSOR_DELAY_UI requested. Then it should cover a minimum of 1 and of 10 with the turns above, an interval of 59 against 60 at register, and the refusal of -1 for the interval and of -1, 181 and NaN for the angle.

@@ -1,9 +1,10 @@
 /*
  * Reports the device heading to one OrientationListener, corrected for screen rotation and
  * filtered for small changes. register and unregister attach and detach this object from the
- * orientation sensor at UI rate. Each event is throttled to 100 ms, offset by the display rotation
+ * orientation sensor, at UI rate or, when the update interval is below 60 ms, at game rate. Each
+ * event is throttled to the update interval (100 ms by default), offset by the display rotation
  * and folded into -180..180. It is forwarded only when it differs from the last forwarded value by
- * at least 3 degrees.
+ * at least the minimum change (3 degrees by default).
  */
 package com.wellara.assassin.map.Sensor;
 
@@ -30,7 +31,17 @@
     /**
      * 更新时间间隔，毫秒
      */
-    private final int updateInterval = 100;
+    private int updateInterval = 100;
+
+    /**
+     * 最小变化角度，度
+     */
+    private float minChange = 3;
+
+    /**
+     * 更新时间间隔低于此值（毫秒）时，SENSOR_DELAY_UI 不够快
+     */
+    private static final int UI_RATE_INTERVAL = 60;
 
     public SensorEventHelper(Context context) {
         this.context = context;
@@ -40,12 +51,39 @@
     }
 
     public void register() {
-        sensorManager.registerListener(this, orientationSensor,
-                SensorManager.SENSOR_DELAY_UI);
+        // SENSOR_DELAY_UI delivers an event roughly every 60 ms, too slow for shorter intervals.
+        int sensorDelay = updateInterval < UI_RATE_INTERVAL
+                ? SensorManager.SENSOR_DELAY_GAME
+                : SensorManager.SENSOR_DELAY_UI;
+        sensorManager.registerListener(this, orientationSensor, sensorDelay);
     }
 
     public void unregister() {
         sensorManager.unregisterListener(this, orientationSensor);
+    }
+
+    /**
+     * Sets the minimum time between two forwarded headings, in milliseconds; the default is 100
+     * and 0 holds no event back. The throttle follows at once, but the sensor rate is chosen in
+     * register, so set a short interval before registering.
+     */
+    public void setUpdateInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        updateInterval = millis;
+    }
+
+    /**
+     * Sets the smallest change that is forwarded, in degrees from 0 to 180; the default is 3.
+     * With 0 every heading that passes the throttle is forwarded, even an unchanged one.
+     */
+    public void setMinChange(float degrees) {
+        // The negated range also refuses NaN, which would switch the filter off.
+        if (!(degrees >= 0 && degrees <= 180)) {
+            throw new IllegalArgumentException("degrees must be in 0..180: " + degrees);
+        }
+        minChange = degrees;
     }
 
     public void setOnOrientationListener(OrientationListener listener) {
@@ -55,7 +93,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // lastUpdateTime advances only when a change is forwarded, so the 100 ms gap counts from
+        // lastUpdateTime advances only when a change is forwarded, so updateInterval counts from
         // the last forwarded heading, not from the last event.
         if (System.currentTimeMillis() - lastUpdateTime < updateInterval) {
             return;
@@ -74,8 +112,8 @@
                 degree = degree + 360;
             }
 
-            // 变化小于 3 度时忽略
-            if (!(Math.abs(lastDegree - degree) < 3)) {
+            // 变化小于 minChange 度时忽略
+            if (!(Math.abs(lastDegree - degree) < minChange)) {
                 lastDegree = Float.isNaN(degree) ? 0 : degree;
                 if (null != orientationListener) {
                     // The listener receives 360 minus the stored value; for example, a stored 30
